A song push carries optional extras next to the song itself: the user's medal and the song details. Today one unreadable extra costs the whole message. If the medal is null or not an object, the song never reaches the chat list. If the song details are not valid JSON for their type, an exception escapes from parsing. Viewers should still see who requested which song in both cases. Treat an unreadable medal or unreadable song details as if the push had not included them, and still print the error. A missing user must keep blocking the message, and well-formed pushes must give the same record as now.

The parser treats the medal and the song details as optional, but only in one sense: it checks that the key is present before reading it. Once the key is there, the value has to be perfect. The code has no middle ground between an absent extra and a fatal one, and that is the cause of the problem.

For the medal, the value goes through getJSONObject and then parseUserMedal, directly inside parse. A JSON null or an empty string under that key makes getJSONObject throw a JSONException. That is the same exception a missing user raises, and the comment above the user line says what follows: it is printed and no callback runs. So a decoration on the user's name has the same power to drop the message as the user itself.

The song details fail differently. The text under songInfo goes to Gson, which signals bad input with JsonSyntaxException, a subclass of JsonParseException. That is unchecked and unrelated to JSONException, so the handling for a missing user does not apply and the exception leaves parse altogether. What happens next depends on whoever dispatches the push, which still has to be checked, but a bad detail string should not be that code's concern.

Take a push with a valid user, itemType "accept_song", songName "Hello" and medal null. At present getJSONObject("medal") throws before itemType and songName are even read, and nothing is delivered. With the new lines the exception is printed where the medal is read, guardType and the remaining fields are still copied, and the record reaches the callback with songName "Hello" and whatever medal parseUserRecord had given the user. Now take the same push without a medal but with songInfo set to "abc". Gson expects an object, finds a string and throws out of parse. Afterwards the record is delivered with its songInfo field untouched, exactly as if the key had been absent.

I want each extra to fail on its own, so the catch has to sit around that one extra. Widening the handling at the end of parse to include Gson's exception would stop the escape but still lose the song, because by then control has already left the part that delivers the record. Checking the medal's type beforehand with optJSONObject would cover null and the empty string, but not a medal object that lacks something parseUserMedal probably requires. Catching the JSONException around both calls covers every such case with one rule.

Putting two nested try blocks inside parse would make it hard to follow, so I move the badge fields into fillUserBadges and the details into fillSongInfo. Both take the record and fill it in, rather than returning a value. That matters for songInfo: a method returning null on failure would overwrite the field, whereas filling leaves it as the record was created, which is what absence means today. It also keeps the rule that the user retains what parseUserRecord supplied, since setUserMedal is only reached once the medal has been parsed.

I keep the tolerance narrow. The vipType, guardType and isYearGuard fields are plain strings read as before, and fillUserBadges passes a JSONException from them on to parse. It also declares InstantiationException and IllegalAccessException, because parseUserMedal may raise them as the user parsing probably does, and those point to a broken class rather than a bad push. They should keep going where they go now. The user stays mandatory, because a song request without a requester has nothing useful to show.

The contract of SongCallback keeps its shape, so ChatMainBean, which implements it, and ChatParseManager, which creates the parser with no arguments, need nothing. The one thing a receiver may notice is that records now arrive which previously did not, some with no song details. Since songInfo was already optional, the receiving side probably copes with that, but I would confirm it before relying on it. The class comment describes when a record is passed on, so it should also say what happens to unreadable extras.

A test should pin down both failing pushes above, checking that the callback fires once with the right song name and that parse returns true. It should also cover a medal object with missing contents, a push with both extras broken, and a push without a user, which must still deliver nothing. One fully well-formed push, with the medal and details both set on the record, guards against the tolerant path swallowing good data.

@@ -2,11 +2,13 @@
  * Parses song-request pushes into a ChatSongRecord that holds the requesting user and their
  * badges, the song name, the item type and optional song details. It passes the record to
  * SongCallback.onGetSongMsg only for accepted songs, or for song choices made by someone other
- * than the logged-in user.
+ * than the logged-in user. A medal or song details that cannot be read are treated as absent and
+ * do not keep the record from the callback.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selviren.liveroom.YoyoExt;
 import com.selviren.liveroom.chat.record.bean.ChatSongRecord;
 import com.selviren.liveroom.chat.record.bean.GiftUserChatRecord;
@@ -27,29 +29,14 @@
 			// getJSONObject makes "user" mandatory: without it, a JSONException is printed and no
 			// callback runs.
 			chatRecord.user = parseUserRecord(GiftUserChatRecord.class, jsonChatData.getJSONObject("user"));
-			// Each optional badge field is copied only when its key is present; otherwise the user
-			// keeps whatever parseUserRecord gave it.
-			if (jsonChatData.has("vipType")) {
-				chatRecord.user.setVipType(jsonChatData.getString("vipType"));
-			}
-			if (jsonChatData.has("medal")) {
-				chatRecord.user.setUserMedal(parseUserMedal(jsonChatData.getJSONObject("medal")));
-			}
-			if (jsonChatData.has("guardType")) {
-				chatRecord.user.setGuardType(jsonChatData.getString("guardType"));
-			}
-			if (jsonChatData.has("isYearGuard")) {
-				chatRecord.user.setIsYearGuard(jsonChatData.getString("isYearGuard"));
-			}
+			fillUserBadges(chatRecord, jsonChatData);
 			if (jsonChatData.has("itemType")) {
 				chatRecord.setItemType(jsonChatData.getString("itemType"));
 			}
 			if (jsonChatData.has("songName")) {
 				chatRecord.setSongName(jsonChatData.getString("songName"));
 			}
-			if(jsonChatData.has("songInfo")){
-				chatRecord.songInfo = new Gson().fromJson(jsonChatData.getString("songInfo") , ChatSongRecord.SongInfo.class);
-			}
+			fillSongInfo(chatRecord, jsonChatData);
 
 			String itemType = chatRecord.getItemType();
 			String uid = YoyoExt.getInstance().getUserModel().getUid();
@@ -75,6 +62,42 @@
 		return true;
 	}
 
+	// Each optional badge field is copied only when its key is present; otherwise the user keeps
+	// whatever parseUserRecord gave it. A medal that cannot be read counts as absent.
+	private void fillUserBadges(ChatSongRecord chatRecord, JSONObject jsonChatData)
+			throws JSONException, InstantiationException, IllegalAccessException {
+		if (jsonChatData.has("vipType")) {
+			chatRecord.user.setVipType(jsonChatData.getString("vipType"));
+		}
+		if (jsonChatData.has("medal")) {
+			try {
+				chatRecord.user.setUserMedal(parseUserMedal(jsonChatData.getJSONObject("medal")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (jsonChatData.has("guardType")) {
+			chatRecord.user.setGuardType(jsonChatData.getString("guardType"));
+		}
+		if (jsonChatData.has("isYearGuard")) {
+			chatRecord.user.setIsYearGuard(jsonChatData.getString("isYearGuard"));
+		}
+	}
+
+	// Song details that cannot be read leave songInfo as it is when the key is absent.
+	private void fillSongInfo(ChatSongRecord chatRecord, JSONObject jsonChatData) {
+		if (!jsonChatData.has("songInfo")) {
+			return;
+		}
+		try {
+			chatRecord.songInfo = new Gson().fromJson(jsonChatData.getString("songInfo"), ChatSongRecord.SongInfo.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public interface SongCallback extends BaseChatCallback {
 
 		void onGetSongMsg(ChatSongRecord record);
